When a newer help version is flagged, the help screen goes to the network. If that request fails, the list stays empty even though help text from an earlier visit is cached on the device. The screen should keep showing the cached help until a fresh copy arrives.

When the pending-version flag is set, onResume calls onWork and nothing else. If Help_Request then fails, onTaskAbort only shows a toast or handles the 5555 login case. aHelp1 stays null and initValued never runs, so allItemList stays null and getGroupCount reports zero. The user gets a blank help page. This happens even though loginHelp.getApkEnalbleArray() probably still holds the JSON saved by an earlier onTaskDone. The parsing code that could show that JSON already exists, but only inside toReadTheJsonLocal.

The obvious reuse would be to call toReadTheJsonLocal from onTaskAbort. That is wrong: with an empty cache it calls onWork again, so each failure could start a new request that fails again. I will split the parse-and-show part of toReadTheJsonLocal into its own private method, showTheJson. It takes the JSON string and only parses, assigns aHelp1 and aHelp2 with the same swap as before, runs initValued and notifies the adapter. toReadTheJsonLocal keeps its empty-check-then-fetch logic and calls the new method. onTaskAbort calls the new method directly after checking that the cache is not empty.

The fallback runs only while aHelp1 is null. A screen that already shows data is left alone. It runs before the error branches, so it applies to connection failures and server errors alike. For 5555 the login page opens anyway. The pending flag is not cleared, because only onTaskDone clears it, so the next onResume still tries the network. Parse errors are swallowed as before. A broken cache therefore leaves the lists as whatever the adapter holds after the failed parse, which is the same outcome the cache path has today. The connection-failure comment needs a small wording fix, since a toast is no longer the only effect.

Example: the flag is true, the cache holds JSON from an earlier fetch, and the network is down. Today the user gets the "thenetunused" toast over an empty list. With the fallback they get the toast plus the warnings, common-questions and contact groups built from the cache. With an empty cache the result is unchanged: a toast and no groups, and no extra request. A test should cover both cases and check that a failure does not start a second request.

@@ -267,7 +267,15 @@
 	@Override
 	public void onTaskAbort(int arg0, int errorCode, Object arg2) {
 		if (getActivity() != null) {
-			// A connection failure only shows a toast; any other failure reads the task's
+			// Keeps the cached help on screen when the fetch fails and nothing is loaded yet; the
+			// pending flag stays set, so the next onResume tries the network again.
+			if (aHelp1 == null) {
+				String cached = loginHelp.getApkEnalbleArray();
+				if (!TextUtils.isEmpty(cached)) {
+					showTheJson(cached);
+				}
+			}
+			// A connection failure shows a toast; any other failure reads the task's
 			// CommonResult.
 			if (errorCode == AsyncBaseTask.ERR_CODE_NET_CONNECT_EXCEPTION) {
 				CustomToastUtils.makeText(getActivity().getApplicationContext(),
@@ -333,17 +341,24 @@
 			if(TextUtils.isEmpty(jsonV_)){
 				onWork();
 			}else{
-				HelpListAdapter helpadapter = new HelpListAdapter();
-				try {
-					// A parse error is ignored, and the lists are taken from whatever the adapter
-					// holds after the failed parse.
-					helpadapter.fromJson(jsonV_);
-				} catch (JSONException e) {}
-				this.aHelp1 =helpadapter.aHelp2;
-				this.aHelp2 = helpadapter.aHelp1;
-				initValued();
-				adapter.notifyDataSetChanged();
-			}
+				showTheJson(jsonV_);
+			}
+	}
+	
+	/**
+	 * Parses the cached help JSON and shows it; never starts a request.
+	 */
+	private void showTheJson(String jsonV_){
+		HelpListAdapter helpadapter = new HelpListAdapter();
+		try {
+			// A parse error is ignored, and the lists are taken from whatever the adapter
+			// holds after the failed parse.
+			helpadapter.fromJson(jsonV_);
+		} catch (JSONException e) {}
+		this.aHelp1 =helpadapter.aHelp2;
+		this.aHelp2 = helpadapter.aHelp1;
+		initValued();
+		adapter.notifyDataSetChanged();
 	}
 
 
